Deep links into the game page are not delivered reliably. A link from an ACTION_VIEW intent is sent again every time the page finishes loading, so a reset or a WebGL-recovery reload sends the player back to the linked page. A push link that arrives while the web view exists but the page is still loading is sent before the page can handle it, and it is lost. Each link, from a push or an intent, should reach the page exactly once, as soon as the page is ready to receive it.

Today there are two routes into the page's "deeplink_route" handler, and they behave differently. onWebPageFinish runs after every finished page load. It reads the action and data of the activity's current intent and, for an ACTION_VIEW intent with data, sends the page and first_aid query parameters, with missing values turned into "". It then sends umPage if it is not empty and clears it. UMJumpPage sends a push's "page" extra directly whenever dwebView is not null. Only when the web view does not exist yet does it park the value in umPage.

The intent link has no notion of being consumed. The intent stays the activity's intent, so every later call to onWebPageFinish routes it again. OnReset calls dwebView.reload(), and onResume reloads when mGameUtil.isWebGlLost() is true. Each reload ends in onFinish, which calls onWebPageFinish. Take a launch with ?page=shop&first_aid=7. The page receives ["shop", "7"] after the first load, and the same pair again after every reset or WebGL recovery, long after the player has moved elsewhere. umPage is cleared after sending so it is not replayed, but the intent link is not treated the same way.

The push route has the opposite weakness. dwebView is assigned early in onCreate, long before GameInstaller.install finishes and the page loads. Once it is assigned, UMJumpPage calls the handler straight away. The comment in onCreate says deep links are only routed after the page and its project JS are loaded so the handler exists, and this call breaks that rule. A push tapped while the game is still installing or loading is probably dropped by the bridge, because nothing has registered "deeplink_route" yet. umPage only helps when the web view is null, which almost never happens after onCreate.

onNewIntent hides part of the problem. It stores the new intent and calls onWebPageFinish, which sends the intent link at once. If the page is still loading, that early call probably goes nowhere. The link then reaches the page only because the intent is replayed on the next page load. So the replay that causes the duplicate sends is also what makes a link work when it arrives during loading.

I want one path for both sources. The activity needs to know whether the page is ready. A link that arrives while the page is ready is sent immediately. A link that arrives earlier is kept and sent exactly once when the page finishes loading. After that the link is gone, so reloads do not resend it. A new pageReady flag does this. onWebPageFinish sets it, and the two reload sites clear it before calling reload(). A new routeDeepLink(page, firstAid) turns null or empty values into "" and then either calls the handler or stores the link. A second helper, routeIntentLink(intent), does the ACTION_VIEW and data checks that onWebPageFinish does today and passes the result to routeDeepLink.

For storage, emptiness of umPage is not enough as a signal. Today an intent with only ?first_aid=7 is still routed as ["", "7"], and a bare ACTION_VIEW link is routed as ["", ""]. Both would be lost if "nothing pending" meant an empty page string. So I add a hasPendingLink flag and a pendingFirstAid next to umPage. umPage now holds the pending page from either source. I keep its name and its static form, because static pending state is what let a push survive until a new instance loads the page, and I want to keep that. pageReady stays an instance field, because every new activity instance has to load its own page again.

I considered an alternative: leave onWebPageFinish as it is and clear the intent's data after the first send. That would stop the replay, but it changes the intent that other code may read, and it does nothing for the push sent too early. Another option is a queue of links. That adds ordering questions the page does not need. A deep link is a navigation, and when two arrive before the page is ready, only the last one matters. So I keep a single slot, and the latest link overwrites an earlier one. This is a visible change. Today, an intent link and a pending push can both be sent on one page load, intent first. With a single slot, only the more recent of the two is delivered.

The launch intent now needs to be read explicitly, because onWebPageFinish no longer looks at it. I read it in onCreate right after the web view client is set and before checkShowTips starts the install. At that point pageReady is false, so the link is stored and sent when the first load finishes. I only do this when savedInstanceState is null. A recreated activity receives its original launch intent again, and its link was already handled the first time. Reading it again would bring back the replay I am removing.

onNewIntent keeps setIntent(intent), so the activity's intent still follows the newest one. Instead of calling onWebPageFinish, it calls routeIntentLink(intent). A link arriving while the page is up goes out at once, as the singleTask comment promises. A link arriving during loading waits for the page. A non-VIEW intent, such as a plain launcher tap on the running task, now routes nothing. Before, it also routed nothing, but only because umPage had already been cleared.

UMJumpPage becomes a loop that calls routeDeepLink(param.getValue(), "") for the "page" key. It still has an empty first_aid, since a push carries none. I read the value as a String instead of going through Object and toString(). A null extra then becomes "" instead of throwing, as the old umPage assignment would have. The push click callbacks are probably delivered on the main thread, which is also where onFinish, OnReset and onResume change pageReady. That makes a plain field enough here, but it still has to be checked against the push SDK.

Here are the two main examples under the new lines. First, launch with ?page=shop&first_aid=7 and later trigger OnReset. The link is stored in onCreate and sent as ["shop", "7"] when the first load finishes, and hasPendingLink is cleared. OnReset clears pageReady and reloads, and the next onWebPageFinish finds nothing pending, so nothing is sent. Second, a push with page=mall is tapped while the install is still running. Today it is called into a page that is not loaded and is lost. Now it is stored and sent as ["mall", ""] once the page is ready.

One detail in onWebPageFinish matters. I copy the pending values and clear all three fields before calling the handler. The handler call cannot re-enter and see the same link, and the existing comment about not replaying the link on a later page load stays true. I widen that comment to cover both sources. I also rewrite the comments on umPage and in onNewIntent that describe the old behaviour.

A test should pin down the behaviour for both sources. A VIEW intent given at creation is sent exactly once after the first onWebPageFinish and not again after OnReset. A push arriving before the page is ready is held and sent once at page finish. A push arriving after it is sent immediately. A link with an empty page but a first_aid is still delivered as ["", first_aid]. When two links arrive before readiness, only the later one reaches the handler. Back-button handling and the other lifecycle calls are untouched.

@@ -106,10 +106,19 @@
     };
 
     /**
-     * Pending push page; an empty string means nothing is waiting. UMJumpPage sets it when the web
-     * view does not exist yet, and onWebPageFinish sends it once and clears it.
-     */
+     * Pending deep link, from a push or an ACTION_VIEW intent. hasPendingLink says whether one is
+     * waiting; routeDeepLink stores it while the page is not ready, and onWebPageFinish sends it
+     * once and clears it. Only the most recent link is kept.
+     */
+    static boolean hasPendingLink = false;
     static String umPage = "";
+    static String pendingFirstAid = "";
+
+    /**
+     * True once the page and its project JS have finished loading, so the page's "deeplink_route"
+     * handler exists. Cleared whenever the page is reloaded.
+     */
+    boolean pageReady = false;
 
     /**
      * 根据友盟推送的parma对先行page跳转
@@ -118,15 +127,29 @@
         // Map keys are unique, so at most one "page" entry is acted on; the second handler
         // argument is "" because a push carries no first_aid.
         for (Map.Entry<String, String> param : msg.extra.entrySet()) {
-            Object key = param.getKey();
-            Object value = param.getValue();
-            if ("page".equals(key)) {
-                if (dwebView != null) {
-                    dwebView.callHandler("deeplink_route", new Object[]{value, ""});
-                } else {
-                    umPage = value.toString();
-                }
-            }
+            if ("page".equals(param.getKey())) {
+                routeDeepLink(param.getValue(), "");
+            }
+        }
+    }
+
+    /**
+     * Sends a deep link to the page's "deeplink_route" handler at once if the page is ready, and
+     * otherwise keeps it until onWebPageFinish. Missing parameters become "".
+     */
+    void routeDeepLink(String page, String firstAid) {
+        if (TextUtils.isEmpty(page)) {
+            page = "";
+        }
+        if (TextUtils.isEmpty(firstAid)) {
+            firstAid = "";
+        }
+        if (dwebView != null && pageReady) {
+            dwebView.callHandler("deeplink_route", new Object[]{page, firstAid});
+        } else {
+            hasPendingLink = true;
+            umPage = page;
+            pendingFirstAid = firstAid;
         }
     }
 
@@ -177,6 +200,12 @@
         });
         dwebView.setWebViewClient(mWebViewClient);
 
+        // A recreated activity gets its launch intent again; its link was already taken the first
+        // time, so it is only read on a fresh start. It waits until the page is ready.
+        if (savedInstanceState == null) {
+            routeIntentLink(getIntent());
+        }
+
         // The game is installed only after any health reminder has been removed, so loading never
         // starts under the overlay.
         checkShowTips(new Runnable() {
@@ -197,31 +226,28 @@
      * Web加载完成
      */
     void onWebPageFinish() {
-        if (dwebView != null) {
-            if (getIntent() != null) {
-                // Only ACTION_VIEW intents with data carry links; missing parameters become "".
-                // For example, ?page=shop is sent as ["shop", ""].
-                if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                    Uri data = getIntent().getData();
-                    if (data != null) {
-                        String first_aid = data.getQueryParameter("first_aid");
-                        String page = data.getQueryParameter("page");
-
-                        if(TextUtils.isEmpty(page)){
-                            page = "";
-                        }
-                        if(TextUtils.isEmpty(first_aid)){
-                            first_aid = "";
-                        }
-                        dwebView.callHandler("deeplink_route", new Object[]{page, first_aid});
-                    }
-                }
-            }
-            // Cleared after sending so that a later page load or new intent does not replay the
-            // same push page.
-            if (!TextUtils.isEmpty(umPage)) {
-                dwebView.callHandler("deeplink_route", new Object[]{umPage, ""});
-                umPage = "";
+        pageReady = true;
+        // Cleared before sending so that a later page load or new intent does not replay the
+        // same link, whether it came from a push or an intent.
+        if (dwebView != null && hasPendingLink) {
+            String page = umPage;
+            String firstAid = pendingFirstAid;
+            hasPendingLink = false;
+            umPage = "";
+            pendingFirstAid = "";
+            dwebView.callHandler("deeplink_route", new Object[]{page, firstAid});
+        }
+    }
+
+    /**
+     * Only ACTION_VIEW intents with data carry links. For example, ?page=shop is routed as
+     * ["shop", ""].
+     */
+    void routeIntentLink(Intent intent) {
+        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            if (data != null) {
+                routeDeepLink(data.getQueryParameter("page"), data.getQueryParameter("first_aid"));
             }
         }
     }
@@ -291,6 +317,7 @@
     @Override
     protected void OnReset() {
         super.OnReset();
+        pageReady = false;
         dwebView.reload();
     }
 
@@ -308,11 +335,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // singleTask: a deep link arriving while the page is up is routed at once.
+        // singleTask: a deep link arriving while the page is up is routed at once; one arriving
+        // while the page is still loading waits for onWebPageFinish.
         setIntent(intent);
-        // This repeats the routing done after a page load against the intent just stored. umPage
-        // was cleared earlier, so it is not sent again.
-        onWebPageFinish();
+        routeIntentLink(intent);
     }
 
     @Override
@@ -356,6 +382,7 @@
         // reloaded so the game can recreate it.
         if (mGameUtil != null && mGameUtil.isWebGlLost()) {
             mGameUtil.setWebGlLost(false);
+            pageReady = false;
             dwebView.reload();
         }
         dwebView.callHandler("audio_resume", new Object[]{});
